`MmsTask.intentFromData` does not treat bad Data in one consistent way. If the task type name is unknown, it throws instead of returning null. If the message URI is missing, it still builds an intent that carries a null URI, and the worker only finds out later that there is no message to send or download. A blank task id is also accepted.

Data that cannot describe a runnable send or download job should give null in all these cases. That includes a blank or missing URI and an unrecognised type name. Callers then need only one check before they act on the rebuilt intent.

The reverse path starts in `intentFromData`. It reads the task id and the type name. It returns null only when one of them is missing, and then hands the type name to `TaskType.valueOf`. A known name is routed to `buildSendIntent` or `buildDownloadIntent`. Each builder creates a fresh Intent and resolves the stored component class, if there is one. It then copies the URI and the two ints back as extras, and the send builder also copies the SRS flag.

The only failure either builder reports as null is an exception. In practice that means the component class could not be loaded. The send builder prints the stack trace and the download builder stays silent.

There are three gaps in how bad input is handled. First, a type name outside the enum makes `valueOf` throw IllegalArgumentException. So a caller of `intentFromData` has to guard against both a null result and an exception for what is the same kind of problem. The existing comment even spells this out as the current behaviour.

Second, a task id that is present but empty or only whitespace passes the null check. It is treated as a valid job, although `toData` writes a UUID there whenever the task came from a factory method.

Third, and most important, the URI. Both builders read `MmsWorker.KEY_URI` with `getString` and put the result straight into the intent. On the writing side, `toDataForSend` and `toDataForDownload` copy `intent.getStringExtra(TaskBundle.KEY_URI)` into Data unchanged. An intent queued without that extra therefore ends up as a null value in Data. Later it comes back as an intent whose URI extra is null. Neither a send nor a download can do anything meaningful without the URI of the message it is about. The bad job survives queuing and only fails deeper in the work, where the cause is harder to see.

For example, take Data holding task id "abc", type "SEND", no URI, sub id 1 and some transaction type. Today `buildSendIntent` returns an intent with SRS flag 0, URI extra null and `TaskBundle.KEY_TYPE` 1. After the fix the same Data gives null. Data whose type string is "RETRY" throws IllegalArgumentException from `valueOf` today. After the fix it also gives null.

I want `intentFromData` to give null for all of these and keep its existing successes exactly as they are. For the type name, I wrap `valueOf` in a small parser that returns null for an unknown name. The if/else-if chain then falls through to its existing `return null`. I keep `valueOf` itself, with its exact, case-sensitive matching, because `toData` writes `name()`. Matching case-insensitively would quietly accept strings that this class never produces.

The id check adds a trim-and-empty test next to the existing null test. A blank type name needs no special case, because the parser already rejects it.

For the URI, the check belongs in the builders, since they are what produce the intent. Both need exactly the same rule, so I put it in one helper. The helper returns the stored string, or null when it is missing or blank. Each builder calls it before building anything and returns null when it gets null. The builder then uses the value it already read when it puts the URI extra, instead of reading Data a second time.

A non-blank URI is passed through untrimmed, so valid data produces exactly the same extra as before. The URI is not an exception case, so it does not go through the catch blocks. The send builder therefore prints no stack trace for a missing URI. That is deliberate, because it is rejected input and not a crash.

The component lookup is duplicated word for word in both builders. Since I am already reshaping both of them around the new check, I move it into one helper. The helper declares `ClassNotFoundException`, reads the class name once instead of twice, and calls `setClass` with the application context as before.

Failure handling does not change. An unknown class still throws inside each builder's try block. Download still returns null silently, and send still prints the trace and returns null. The comment in the download builder mentions `Class.forName` failing, so I reword it to match the helper.

I considered making `toData` refuse a task whose intent has no URI. `MmsTaskScheduler.enqueueTask` passes `task.toData()` straight to `setInputData`, and a null there would fail at enqueue time. That changes what existing callers get. It also does not cover Data that was already queued, or Data written some other way. The rebuild side is where every path meets, so the check goes there.

I also considered rejecting a transaction type of -1. The class comment states plainly that a missing int extra becomes -1 on both sides. Sub id -1 is a legitimate default as well. I cannot tell from here whether the consumer handles a -1 transaction type on its own, so I leave the ints alone.

Several edge cases need thought. A URI of "   " is rejected, the same as an absent one. A URI stored as a non-String type reads as null through `getString` and is rejected too. For DOWNLOAD data with a URI and an unknown component class, the URI check passes, `Class.forName` throws, and the result is null as before.

If `MmsApp.getAppContext()` returned null, `setClass` would fail while building the ComponentName. That also lands in the existing catch blocks. Valid data that round-trips from `toData` produces an identical intent: same component, same URI string, same ints, and for SEND the same SRS flag.

A caller that relies on this is the worker. It probably already handles a null from `intentFromData`, because the class-not-found path could always return null. It still calls `TaskType.valueOf` on the type string itself before calling `intentFromData`. An unknown name will probably still throw there, and the worker needs its own look to benefit fully. That is outside this class.

The class comment currently says a missing URI simply "becomes null". That will no longer be true on the reading side, so I rewrite it. It will say the URI is written as null and that `intentFromData` refuses such data, and it will list every case that gives null. Next to the URI write in `toDataForDownload`, I note that a missing URI is stored as null and rejected on the way back. The comment above the `intentFromData` check, which describes the exception, gets replaced as well.

Tests should cover several cases. A SEND task and a DOWNLOAD task whose intents include a URI should round-trip through `toData` and `intentFromData` with every extra equal to the original. Intents without a URI, or with an empty or whitespace URI, should give null for both types. Data with type "RETRY" and with type "" should give null without an exception. Data with a whitespace task id should give null. Data naming a class that does not exist should still give null for both types.

@@ -4,8 +4,12 @@
  * name, the target component class and three intent extras (message URI, the int under
  * TaskBundle.KEY_TYPE, and a transaction type) into Data under MmsWorker keys. SEND tasks also
  * carry a nonzero SRS flag. intentFromData reverses this and resolves the component by class name
- * against the application context. A missing int extra becomes -1 on both sides, and a missing URI
- * becomes null.
+ * against the application context. A missing int extra becomes -1 on both sides. A missing URI is
+ * written as null, but intentFromData does not rebuild an intent from such data.
+ *
+ * intentFromData returns null for data that cannot describe a runnable job: a missing or blank task
+ * id, a missing or unknown type name, a missing or blank URI, or a component class that cannot be
+ * loaded.
  */
 package com.velrodex.sms.rcs;
 
@@ -59,20 +63,19 @@
 
     private static Intent buildDownloadIntent(final Data inputData){
         try {
-
+            // A download needs the URI of the message it fetches. Data without one is rejected
+            // here rather than rebuilt into an intent that carries a null URI.
+            String uri = readUsableUri(inputData);
+            if (uri == null) {
+                return null;
+            }
 
             Intent intent=new Intent();
-            // With no stored class name, the intent has no component. A Class.forName failure is
-            // caught below, and the method then returns null.
-            if (inputData.getString(MmsWorker.KEY_COMPONENT_CLASS)!=null){
-                String className = inputData.getString(MmsWorker.KEY_COMPONENT_CLASS);
-                Context appContext = MmsApp.getAppContext();
-                intent.setClass(appContext, Class.forName(className));
-            }
-
-
-
-            intent.putExtra(TaskBundle.KEY_URI, inputData.getString(MmsWorker.KEY_URI));
+            // With no stored class name, the intent has no component. A class name that cannot be
+            // loaded throws, is caught below, and the method then returns null.
+            applyStoredComponent(intent, inputData);
+
+            intent.putExtra(TaskBundle.KEY_URI, uri);
             // The int stored under MmsWorker.KEY_SUB_ID goes back under TaskBundle.KEY_TYPE,
             // mirroring what toDataForDownload wrote.
             intent.putExtra(TaskBundle.KEY_TYPE, inputData.getInt(MmsWorker.KEY_SUB_ID,-1));
@@ -91,16 +94,17 @@
 
     private static Intent buildSendIntent(final Data inputData){
         try {
+            // A send needs the URI of the stored message; without it there is nothing to send.
+            String uri = readUsableUri(inputData);
+            if (uri == null) {
+                return null;
+            }
 
             Intent intent=new Intent();
-            if (inputData.getString(MmsWorker.KEY_COMPONENT_CLASS)!=null){
-                String className = inputData.getString(MmsWorker.KEY_COMPONENT_CLASS);
-                Context appContext = MmsApp.getAppContext();
-                intent.setClass(appContext, Class.forName(className));
-            }
+            applyStoredComponent(intent, inputData);
             // An absent flag reads as 0, which matches toDataForSend leaving out zero values.
             intent.putExtra(SRS.CONFIG_KEY_D, inputData.getInt(MmsWorker.KEY_SRS_FLAG,0));
-            intent.putExtra(TaskBundle.KEY_URI, inputData.getString(MmsWorker.KEY_URI));
+            intent.putExtra(TaskBundle.KEY_URI, uri);
             intent.putExtra(TaskBundle.KEY_TYPE, inputData.getInt(MmsWorker.KEY_SUB_ID,-1));
             intent.putExtra(MmsTransactionService.EXTRA_TRANSACTION_TYPE, inputData.getInt(MmsWorker.KEY_EXTRA_INT,-1));
 
@@ -113,6 +117,43 @@
 
     }
 
+
+    /**
+     * Reads the stored type name. A name that is not one of the TaskType names gives null instead
+     * of the IllegalArgumentException thrown by valueOf.
+     */
+    private static TaskType parseTaskType(final String value) {
+        try {
+            return TaskType.valueOf(value);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored message URI, or null when it is missing or blank. toData writes null
+     * when the queued intent had no URI extra, and neither job type can run without one.
+     */
+    private static String readUsableUri(final Data inputData) {
+        String uri = inputData.getString(MmsWorker.KEY_URI);
+        if (uri == null || uri.trim().isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Points the intent at the stored component class, if one was stored. A class name that
+     * cannot be loaded makes Class.forName throw, and the builders turn that into null.
+     */
+    private static void applyStoredComponent(final Intent intent, final Data inputData)
+            throws ClassNotFoundException {
+        String className = inputData.getString(MmsWorker.KEY_COMPONENT_CLASS);
+        if (className != null) {
+            Context appContext = MmsApp.getAppContext();
+            intent.setClass(appContext, Class.forName(className));
+        }
+    }
 
     private  Data toDataForDownload(){
         Data.Builder builder = new Data.Builder();
@@ -125,6 +166,7 @@
             String className = intent.getComponent().getClassName();
             builder.putString(MmsWorker.KEY_COMPONENT_CLASS,className);
         }
+        // A missing URI extra is written as null; intentFromData rejects such data on the way back.
         builder.putString(MmsWorker.KEY_URI, intent.getStringExtra(TaskBundle.KEY_URI));
         builder.putInt(MmsWorker.KEY_SUB_ID, intent.getIntExtra(TaskBundle.KEY_TYPE,-1));
         builder.putInt(MmsWorker.KEY_EXTRA_INT, intent.getIntExtra(MmsTransactionService.EXTRA_TRANSACTION_TYPE,-1));
@@ -133,13 +175,13 @@
     public static Intent intentFromData( Data data) {
         String taskId = data.getString(MmsWorker.KEY_TASK_ID);
         String taskTypeValue = data.getString(MmsWorker.KEY_TASK_TYPE);
-        // Data without an id or a type gives null. An unknown type name makes valueOf throw
-        // IllegalArgumentException instead of returning null.
-        if (taskId == null || taskTypeValue == null) {
-            return null;
-        }
-
-        TaskType taskType = TaskType.valueOf(taskTypeValue);
+        // Data without a usable id or type gives null. A type name that is not one of the
+        // TaskType names also gives null, through parseTaskType, instead of an exception.
+        if (taskId == null || taskId.trim().isEmpty() || taskTypeValue == null) {
+            return null;
+        }
+
+        TaskType taskType = parseTaskType(taskTypeValue);
         if (taskType == TaskType.SEND) {
             return buildSendIntent(data);
         } else if (taskType == TaskType.DOWNLOAD) {
